Read marks are lost whenever the WebSocket is not up. If markAsRead is called while the client waits to reconnect, or while no socket exists, the ids never reach the server and the caller is not told, so messages the user has read can still count as unread there.

Read marks made without an open connection should reach the server once the same user is connected again, ahead of the Connected event that onOpen emits. They must never go out under a different user. The backlog should stay bounded, giving up the oldest ids first. Marks on an open connection keep today's frame, and sync requests stay as they are.

I start with what happens to a read mark today. markAsRead builds a mark_read object and hands it to sendMessage. If webSocket is non-null, sendMessage calls send and ignores the Boolean that OkHttp returns. If webSocket is null, nothing is queued, as the comment there says. markAsRead returns nothing either, so a caller cannot learn that its ids went nowhere.

The null case is the smaller half of the problem. While the client waits to reconnect, the webSocket field probably still holds the failed socket, because among the lines I am working on only disconnect sets it to null. OkHttp's send returns false on a socket that has failed or is closing, and that false is thrown away. The delay constants run from 1000 ms to 30000 ms, so this window can be long on a poor network, which is exactly when a user keeps reading messages that have already arrived.

There is a third case, a socket that is still opening. OkHttp accepts frames before the handshake finishes and returns true, but if the handshake then fails, those frames go down with that socket. So testing the result of send is not enough by itself. I need to know whether the current socket has actually opened.

Take markAsRead(listOf("a1", "a2")) called during the reconnect wait. Under the present lines send returns false, nothing reacts, and after the next successful open the server has still not heard of a1 or a2. Under the new lines isSocketOpen is true from the earlier open, but send returns false, so both ids go into pendingReadIds. The next onOpen then sends {"type":"mark_read","data":{"msg_ids":["a1","a2"]}} and removes them from the set.

I hold ids rather than finished frames. A read mark is idempotent in meaning: marking a1 twice says no more than marking it once. A LinkedHashSet therefore removes repeats and keeps arrival order, and several small calls made offline merge into a few frames. A queue of JsonObject values would replay every repeat and would be harder to bound by something meaningful.

I leave sync requests out on purpose. The message core context already calls syncMessages whenever it receives a Connected event, and onOpen emits one, so a sync lost while offline is replaced by a fresh one after reconnecting. Replaying an old sync with an outdated last id would only add traffic. sendMessage therefore keeps its behaviour and only its comment changes, since read marks no longer pass through it.

The flush belongs in onOpen, before the coroutine that emits Connected is launched. That way the held read marks are handed to the socket before any collector can react to Connected with a sync, so the server has a chance to apply them before it answers. Flushing from a collector of the events flow would lose that order and would make delivery depend on somebody collecting.

Threads need care here. markAsRead runs on caller threads, onOpen runs on an OkHttp thread, and reconnects run in coroutines. Without a lock, a caller could see a closed state, onOpen could flush an empty set, and only then would the caller add its id, which would sit there until the next reconnect. I guard the open state, the pending set and the changes to the webSocket reference with one socketLock. The send, close and newWebSocket calls hand their work to OkHttp and do not wait for the network, so holding the lock across them is cheap.

Assigning webSocket under the same lock also settles a subtle order. onOpen must check that it belongs to the current socket, because each doConnect makes its own Listener and an older one can still report late. If onOpen ran before doConnect had stored the new reference, that check would fail and the backlog would stay put. With the lock, onOpen waits until the assignment is done. After disconnect the reference is null, so a late onOpen neither marks the state open nor flushes anything.

The ids belong to a user, so connect clears the set when userId differs from currentUserId. A reconnect or a new connect for the same user keeps them. One consequence is that ids marked on a fresh instance before its first connect are discarded, since currentUserId does not match yet. They are lost today as well, and nobody can say which user they belong to. I also know that the message core context builds a new WebSocketClient before it calls connect, so ids held by an earlier instance do not carry over to it. Persisting them would be a larger task.

The backlog needs a bound, because a device can stay offline for a long time. I set MAX_PENDING_READ_IDS to 500 and drop the oldest ids with a warning. I also split the flush into frames of at most 100 ids, so that a reconnect does not produce one unusually large frame. The server may have its own limit on msg_ids, which still has to be checked, but this splitting applies only to held ids. For example, 620 distinct ids marked while offline leave the newest 500 in the set, and the next open sends them as five frames of 100. Today none of the 620 arrive.

If the socket fails in the middle of a flush, send returns false, and flushPendingReadIds stops and keeps the ids it has not handed over. Each batch is removed only after OkHttp has accepted it. Acceptance is not an acknowledgement from the server, so a frame that OkHttp takes just before the network dies can still be lost, even on a socket that counts as open. Closing that gap would need a reply in the protocol, which I do not want to touch.

Some small effects are noticeable. A mark made while the socket is opening now waits in the set and may share a frame with others, instead of sitting in OkHttp's queue as its own frame. An empty list still sends an empty msg_ids array on an open socket, but it is ignored when there is none. The message core context already skips empty lists, so it does not meet that case. The signature of markAsRead stays the same, and on an open socket the frame has the same shape as before.

A test can use OkHttp's mock server or a fake OkHttpClient that captures the listener. It should check that ids marked before onOpen arrive once and in order after it, and that repeats collapse. It should also check that a connect with another userId sends none of them, that 620 ids become five frames holding the newest 500, and that onOpen from a replaced socket leaves the set alone. A send that returns false partway through a flush should leave the remaining ids for the next open.

@@ -2,8 +2,9 @@
  * Maintains one OkHttp WebSocket to the server, sends JSON commands over it and republishes what
  * the server sends as WebSocketEvent values on a shared flow. connect stores the user, token and
  * permissions, resets the backoff, and doConnect opens a socket whose Listener turns callbacks
- * into events. syncMessages and markAsRead build {"type", "data"} objects and hand them to
- * sendMessage. The webSocket reference, reconnectDelay and isManuallyDisconnected are shared
+ * into events. syncMessages and markAsRead build {"type", "data"} objects. Sync requests go to
+ * sendMessage, while read marks made without an open socket are held and sent when one opens.
+ * The webSocket reference, reconnectDelay and isManuallyDisconnected are shared
  * between caller threads, OkHttp callbacks and IO coroutines. Failures and abnormal closes trigger
  * reconnect with exponential backoff until disconnect or shutdown sets the manual flag.
  */
@@ -46,9 +47,28 @@
         private const val INITIAL_RECONNECT_DELAY = 1000L // 1秒
         private const val MAX_RECONNECT_DELAY = 30000L // 30秒
         private const val RECONNECT_BACKOFF_MULTIPLIER = 2f
+        // 离线时最多暂存的已读 ID 数量，超出后丢弃最早的
+        private const val MAX_PENDING_READ_IDS = 500
+        // 补发时每帧最多携带的已读 ID 数量
+        private const val MAX_READ_IDS_PER_FRAME = 100
     }
     
     private var webSocket: WebSocket? = null
+    /**
+     * Guards changes to webSocket together with isSocketOpen and pendingReadIds, so a read mark is
+     * either sent on the open socket or held before the next onOpen flushes.
+     */
+    private val socketLock = Any()
+    /**
+     * True once the current socket has reported onOpen. It is not reset on failure, because send
+     * returns false on a failed socket.
+     */
+    private var isSocketOpen = false
+    /**
+     * Message ids marked as read for currentUserId but not yet handed to an open socket, oldest
+     * first and without duplicates.
+     */
+    private val pendingReadIds = LinkedHashSet<String>()
     /**
      * Event emits and delayed reconnects run here, off OkHttp's callback threads.
      */
@@ -87,6 +107,12 @@
      */
     fun connect(userId: Long, authToken: String, permissions: List<String>) {
         LOGGER.i("连接 WebSocket... userId=$userId")
+        synchronized(socketLock) {
+            // Held read marks belong to the previous user and must not be sent for another one.
+            if (userId != currentUserId) {
+                pendingReadIds.clear()
+            }
+        }
         currentUserId = userId
         currentAuthToken = authToken
         currentPermissions = permissions
@@ -110,8 +136,12 @@
         
         // The connection opens asynchronously. The result arrives through Listener, and the
         // previous socket is closed before its reference is replaced.
-        webSocket?.close(1000, "Reconnecting")
-        webSocket = okHttpClient.newWebSocket(request, Listener())
+        // Holding the lock makes onOpen wait until the new reference is stored.
+        synchronized(socketLock) {
+            isSocketOpen = false
+            webSocket?.close(1000, "Reconnecting")
+            webSocket = okHttpClient.newWebSocket(request, Listener())
+        }
     }
     
     /**
@@ -120,10 +150,13 @@
     fun disconnect() {
         LOGGER.i("断开 WebSocket")
         isManuallyDisconnected = true
-        // Nulling the reference makes the identity checks in onFailure and onClosed fail for this
-        // socket, so its later callbacks never reconnect.
-        webSocket?.close(1000, "User disconnected")
-        webSocket = null
+        // Nulling the reference makes the identity checks in onOpen, onFailure and onClosed fail
+        // for this socket, so its later callbacks never flush read marks or reconnect.
+        synchronized(socketLock) {
+            isSocketOpen = false
+            webSocket?.close(1000, "User disconnected")
+            webSocket = null
+        }
     }
     
     /**
@@ -146,24 +179,67 @@
     
     /**
      * 标记消息已读
+     *
+     * 连接未打开时暂存 ID，同一用户重新连接后自动补发
      * @param msgIds 消息 ID 列表
      */
     fun markAsRead(msgIds: List<String>) {
-        val message = JsonObject().apply {
+        synchronized(socketLock) {
+            // On an open socket an empty msgIds list still sends a frame with an empty msg_ids
+            // array.
+            val sent = isSocketOpen &&
+                webSocket?.send(buildReadMessage(msgIds).toString()) == true
+            if (!sent) {
+                holdReadIds(msgIds)
+            }
+        }
+    }
+    
+    /**
+     * Keeps ids for the next onOpen. Call with socketLock held.
+     */
+    private fun holdReadIds(msgIds: List<String>) {
+        if (msgIds.isEmpty()) return
+        
+        pendingReadIds.addAll(msgIds)
+        val overflow = pendingReadIds.size - MAX_PENDING_READ_IDS
+        if (overflow > 0) {
+            pendingReadIds.removeAll(pendingReadIds.take(overflow).toSet())
+            LOGGER.w("暂存的已读 ID 过多，丢弃最早的 $overflow 条")
+        }
+        LOGGER.i("WebSocket 未连接，已暂存 ${pendingReadIds.size} 条已读 ID")
+    }
+    
+    /**
+     * Sends the held ids in batches. Call with socketLock held.
+     */
+    private fun flushPendingReadIds(socket: WebSocket) {
+        while (pendingReadIds.isNotEmpty()) {
+            val batch = pendingReadIds.take(MAX_READ_IDS_PER_FRAME)
+            // A refused batch stays in the set, with everything after it, for the next onOpen.
+            if (!socket.send(buildReadMessage(batch).toString())) {
+                LOGGER.w("补发已读 ID 失败，剩余 ${pendingReadIds.size} 条")
+                return
+            }
+            pendingReadIds.removeAll(batch.toSet())
+        }
+    }
+    
+    private fun buildReadMessage(msgIds: List<String>): JsonObject {
+        return JsonObject().apply {
             addProperty("type", "mark_read")
             val data = JsonObject()
             val array = JsonArray()
-            // An empty msgIds list still sends a frame with an empty msg_ids array.
             msgIds.forEach { array.add(it) }
             data.add("msg_ids", array)
             add("data", data)
         }
-        sendMessage(message)
     }
     
     private fun sendMessage(message: JsonObject) {
         // A socket that is still opening is non-null, so frames sent then are passed to OkHttp
-        // rather than dropped; nothing is queued here while no socket exists.
+        // rather than dropped. Nothing is queued here while no socket exists; read marks, which
+        // must survive that, go through markAsRead's own path.
         if (webSocket != null) {
             webSocket?.send(message.toString())
         } else {
@@ -206,6 +282,14 @@
             LOGGER.i("WebSocket 已连接")
             // Only a successful open resets the backoff; repeated failures keep doubling it.
             reconnectDelay = INITIAL_RECONNECT_DELAY
+            // Held read marks go out before Connected is emitted, so they precede any sync that a
+            // collector requests in response. A replaced socket must not flush them.
+            synchronized(socketLock) {
+                if (webSocket === this@WebSocketClient.webSocket) {
+                    isSocketOpen = true
+                    flushPendingReadIds(webSocket)
+                }
+            }
             scope.launch {
                 eventFlow.emit(WebSocketEvent.Connected(currentUserId, "user"))
             }
